Each of the thirteen views on this screen hides itself when tapped. Those hides are lost whenever the activity is recreated, for example on rotation or after the process is restored. The new instance inflates the layout from scratch, so every view the user had hidden shows up again. The framework carries each view's own saved state across recreation but not its visibility. This screen should carry that state over itself: a recreated instance must show exactly the same views hidden as before. A fresh launch must still start with all thirteen views visible.

Right now onCreate inflates the layout and looks up thirteen views. It gives each one an anonymous listener that sets that same view INVISIBLE. Then it runs the relay chain, builds a local SingleValueRecord and shows a toast. The comment inside the first listener says that nothing makes a hidden view visible again, so the hide lasts for this activity instance. That is accurate, and "for this activity instance" is exactly the gap. When Android destroys and recreates the activity, setContentView inflates a fresh view tree in which every view has its layout-defined visibility. View.onSaveInstanceState does not record visibility, and the class does not override onSaveInstanceState. So whatever the user hid simply reappears.

A concrete case shows it. Suppose the user taps btnCopyMessage and btnReportButton, then rotates the device. Today the new instance shows all thirteen views, including those two. After the change, onSaveInstanceState writes an int array holding R.id.xppzcliijx and R.id.fwdknbqrqy, in that order, under the new key. The recreated onCreate reads the array back and sets both views INVISIBLE again, so the screen looks as it did before the rotation. The other eleven stay visible. On a cold start savedInstanceState is null, nothing is restored, and the screen opens as it does today.

The first design question is where the record of hidden views lives. One option is a field, such as a set or boolean array, that every listener updates next to its setVisibility call. That would mean touching all thirteen anonymous listeners and keeping a second copy of state that could drift from the views themselves. The views already are the state: a hidden view reports INVISIBLE from getVisibility. So I read visibility back at save time. The thirteen listeners stay exactly as they are, and the saved data cannot disagree with what is on screen.

To read visibility back I need the list of ids these views use. I add a static table, HIDEABLE_VIEW_IDS, holding the same thirteen R.id values onCreate looks up, in the order the listeners are attached. It is deliberately a plain int array and not a list of View references. Views belong to one instance's tree, while the ids are stable across instances. R.id values are not always compile-time constants, for instance in library modules, but a static final array initializer does not need them to be, so the table compiles either way.

Another option is to fold the thirteen listener blocks into one loop over this table. That would shorten the file, but it is a large restructuring that does nothing for the actual problem. It would also replace the captured-local pattern the file's comments describe and rely on. I leave the listeners alone and let the table serve only saving and restoring.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves the per-view state it normally saves, then stores the result of collectHiddenViewIds under STATE_HIDDEN_VIEW_IDS. The key is a package- and class-qualified string, so it cannot collide with keys the framework or a future superclass puts into the same Bundle. It matters only between two instances of this activity and is never sent or persisted anywhere else.

collectHiddenViewIds walks the table, looks each id up with findViewById, and keeps the ids whose view reports INVISIBLE. It then trims the working array to the number found with Arrays.copyOf. That needs the java.util.Arrays import, which I add. If nothing is hidden, the result is an empty array. That is a valid value and restores to nothing. I compare against INVISIBLE specifically because that is what the listeners set. A view the layout itself marks GONE would not be mistaken for one the user hid.

Restoring is done by restoreHiddenViews, called from onCreate right after the thirteen listeners are attached and before relayDelta. It runs after the listeners because findViewById needs the inflated layout, which setContentView has already provided by then. The order relative to the listeners does not otherwise matter, since re-hiding a view does not touch its listener. It runs before the relay chain so the existing comment stays true: the chain still runs after all thirteen listeners are attached and before the record and the toast. I widen that comment to mention the restore step as well.

I could have used onRestoreInstanceState instead. It runs later, after onStart, which would briefly produce a layout pass with every view visible. It would also split the screen's setup across two callbacks for no gain. Doing it in onCreate keeps all view setup in one place and matches the fixed order the class header describes. I update that header sentence to include the restore step, so the documented order stays correct.

restoreHiddenViews must handle a null argument. It gets one when savedInstanceState exists but holds no entry under the key. That can happen if the Bundle came from an instance that hid nothing before this change, or if something else saved state without the key. In that case it returns without doing anything. It also ignores any id that is not in HIDEABLE_VIEW_IDS. The Bundle is plain data, and an unexpected id should never hide an unrelated view in the layout. The small isHideableViewId helper keeps that check readable. Duplicate ids in the array are harmless, because hiding an already hidden view changes nothing.

The null check on findViewById inside both helpers is defensive. onCreate already dereferences all thirteen lookups without checking, so in practice every id in the table resolves after setContentView. The check only keeps the save and restore paths from throwing if the layout and the table ever diverge. It does not change behaviour for the current layout.

Nothing else about the screen changes. Taps still hide exactly the tapped view, the relay chain still ends in showListView, and the SingleValueRecord and toast are untouched. A fresh launch looks the same as before. The only observable difference is that hides now survive recreation, and that the activity contributes one extra int array entry to its saved instance state. I also amend the comment in the first listener. It currently says the hide lasts for this activity instance, and it should now say the hide also carries into a recreated instance.

A test for this should pin down a few cases. With Robolectric or an instrumented ActivityScenario, click two of the views, call recreate, and assert that exactly those two report INVISIBLE while the other eleven report VISIBLE. Recreate without clicking anything and assert all thirteen are VISIBLE, which covers the empty array. Hide all thirteen, recreate, and assert all are hidden, which covers the full table. A further case starts the activity with a saved Bundle whose array contains an id outside the table and checks that no view outside the thirteen changes visibility.

One more case is worth covering. A Bundle with no entry under the key, or with a null array, should leave every view visible rather than throw. That is the path where restoreHiddenViews receives null. It is exactly the situation an upgrade from the current build would produce, so it belongs in the test suite, not just in the reasoning.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which each of thirteen views hides itself when tapped, then runs a
  * sixteen-link relay chain from relayDelta to relayOscar. The chain ends in showListView, which
- * builds a ListView on this activity's context. onCreate fixes the order: layout, listeners, relay
- * chain, a local SingleValueRecord, then a short toast. The relay methods take no arguments and
+ * builds a ListView on this activity's context. onCreate fixes the order: layout, listeners, views
+ * hidden by a previous instance hidden again, relay chain, a local SingleValueRecord, then a short
+ * toast. The relay methods take no arguments and
  * share no fields, so only their call sequence matters.
  */
 package com.bellenix.xunai.saext.animdemo;
@@ -13,9 +14,83 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.lingyin.shanai.R;
 
 public class RelayListActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are carried over to the next
+     * instance of this activity.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS =
+            "com.bellenix.xunai.saext.animdemo.RelayListActivity.hiddenViewIds";
+
+    /**
+     * The thirteen views that onCreate makes hide themselves when tapped, in the order their
+     * listeners are attached. Only these ids are saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ieyscuojzd,
+            R.id.ntcqbpvsyg,
+            R.id.bospbzixuj,
+            R.id.xppzcliijx,
+            R.id.bmkfhebxfp,
+            R.id.jlsxheljan,
+            R.id.ejtstggpzi,
+            R.id.cjtfnytzoe,
+            R.id.nagnqkpkuf,
+            R.id.iraypgsyaa,
+            R.id.fwdknbqrqy,
+            R.id.zmwwypmoui,
+            R.id.omapmiflyv
+    };
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order.
+     * An empty array means every view is still shown.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again each view whose id was saved by a previous instance. A null array restores
+     * nothing, and ids that are not in HIDEABLE_VIEW_IDS are ignored so that a stale or foreign
+     * entry cannot hide an unrelated view.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (!isHideableViewId(hiddenId)) {
+                continue;
+            }
+            View view = findViewById(hiddenId);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHideableViewId(int id) {
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Declared first but reached tenth, after relayLima; declaration order says nothing about call
      * order.
@@ -102,7 +177,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. An invisible view receives no
                 // touch events and nothing here makes it visible again, so the hide lasts for this
-                // activity instance.
+                // activity instance and is carried into any instance recreated from its saved
+                // state.
                 lvChatMessageList.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,8 +269,14 @@
             }
         });
 
-        // Runs synchronously, after all thirteen listeners are attached and before the record and
-        // the toast.
+        // A recreated instance (for example after rotation) starts with every view visible again;
+        // hide again the views that the previous instance saved as hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
+
+        // Runs synchronously, after all thirteen listeners are attached and any saved hides are
+        // restored, and before the record and the toast.
         relayDelta();
 
         SingleValueRecord data = new SingleValueRecord();
@@ -204,4 +286,12 @@
         // the short duration.
         Toast.makeText(this, getString(R.string.gnoreumkux), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves each view's own state but not its visibility, so the hides made by
+        // the listeners in onCreate are recorded here explicitly.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
